Paging through the mental health doctors never reaches a visible end. When a further page comes back empty, nothing tells the user, and the same pull can be repeated forever. If that happens on an empty list, the no-data label vanishes and leaves a blank screen. A failed further page brings up the no-data view although doctors are already listed.

We want a notice at the end of the list and no more loading after it until a refresh succeeds with doctors. A failed page should keep the listed doctors and offer a tap to retry. An empty list should keep its label and offer no further loading.

The load-more path treats every answer almost alike. On `RequestState.Success` it tests `viewState.data.result.isEmpty() && viewState.actionState == IntentState.Refresh`, but this code already sits inside the branch for `IntentState.More`. The second half can therefore never be true, and the `haveDataView(false)` under it never runs. Every successful load-more, empty or not, goes to the else branch.

That has two effects. Take a refresh that returned 10 doctors, followed by a load-more with an empty `result`. The present lines call `haveDataView(true)` and `addDoctors` with an empty list, so the screen looks exactly as before and the user can pull again for the same nothing. Now take a refresh that returned 0 doctors, followed by the same empty load-more. The refresh shows the label through `haveDataView(false)`, and the load-more then hides it through `haveDataView(true)`, which leaves no rows and no explanation.

The failure side has a different fault. The More error branch calls `showNoDataView()`, just as a failed first load would. That method is inherited, and going by its name it probably presents an empty page. For someone who has 10 doctors on screen and loses the connection on the next page, that is the wrong message, because the 10 doctors are still valid.

What is missing is any memory in the activity of how paging stands. `MentalDoctorStates` describes one answer at a time, so the render code cannot tell a failed page on a filled list from one on an empty list. I want two small pieces of state: `hasDoctors`, which says whether any rows are shown, and `moreState`, which is one of `IDLE`, `LOADING`, `FAILED` or `END`.

Correcting only the impossible condition would not be enough. If it tested just `result.isEmpty()`, an empty page after 10 doctors would show the no-data label over a filled list. The label belongs to the refresh result, so an empty further page should leave it alone, and only a page with doctors in it should hide it.

The view model could carry an end-of-list marker instead, but that would change the state class for something the activity can already infer. The comment at `addDoctors` says that each More answer holds only that page's doctors, so an empty `result` is a sufficient sign of the end. The cost is one extra request to discover it, which I accept, because guessing the end from a short page would need the page size, and the activity does not know it.

For the notice I prefer a line in the list's own footer to a toast. A toast disappears, and a retry needs something that stays and can be tapped. The adapter is given one footer view today, so I wrap the existing footer layout in a vertical `LinearLayout` with a status `TextView` above it. The adapter still receives a single view, and the fixed footer keeps its place at the very bottom. The wrapper needs `RecyclerView.LayoutParams` with full width, since it is built in code and not inflated against the `RecyclerView`.

`showMoreState` is the one place that turns a `MoreState` into what the user sees. `FAILED` shows "加载失败，点击重试" and makes the line clickable. `END` shows "没有更多医生了" when there are doctors and nothing when there are none, because the no-data label already covers that case. `END` also switches the pull off through `setEnableLoadmore(false)`, and every other state switches it on. The texts are literals in the code, which keeps the new wording next to the logic that selects it.

`LOADING` needs a little care. A pull already shows the animation of `LoadingView`, so a second indicator would be redundant. A tap on the retry line has no such animation, so there the line changes to "正在加载…". I decide this by looking at the previous state: only a request that follows `FAILED` has a visible line to reuse. A pull made in that state shows both indicators, which is harmless.

Since a page can now be requested in two ways, a pull could overlap a retry that is still running. `requestMore` returns at once when `moreState` is `LOADING`, so only one `OnMore` goes out. The pull's animation still ends, because both the success and the error branch call `finishLoadmore` when the running request is answered. After a retry by tap the same call arrives without a pull. I expect it to do nothing visible then, but that and the disabling right after it should be checked on a device.

A refresh can also succeed while a further page is still on its way. The refresh then sets `IDLE`, or `END` if it found no doctors. If the late answer is empty, it must not mark the fresh list as finished. `settleMore` therefore applies an outcome only while `moreState` is still `LOADING`. Late doctors are still appended as they are now, because telling old answers from new ones would need information that the state does not carry.

With the new lines, the first example ends differently. After 10 doctors and an empty page, `hasDoctors` is true and `moreState` becomes `END`, so the notice appears and the pull is off until a refresh brings doctors again. In the second example the refresh with 0 doctors already sets `END`, so no further page is offered and the label stays. If 10 doctors are followed by an error, the rows remain and the retry line appears, and a tap sends `MviIntent.OnMore` again.

One error case keeps its present handling. If the first refresh fails, `hasDoctors` is false and load-more is still enabled. A further page that fails there still calls `showNoDataView()`, since there is nothing to preserve, and the state returns to `IDLE`. Whether a retry asks for the same page depends on how the view model advances its page number after an error. That needs checking, although a repeated pull raises the same question today.

The activity is already opened with a plain intent in a test, so the rendering can be pinned down there by passing states to `renderViewState`. The tests should cover an empty page after doctors, an empty refresh, and an error after doctors followed by a tap. They should also cover a refresh with doctors after the end was reached, which must hide the notice and allow loading again. A last case should deliver an empty page after a refresh has already reset the state, and expect no end notice.

@@ -4,15 +4,19 @@
  * load and swipe-to-refresh send MviIntent.OnRefresh, while TwinklingRefreshLayout's load-more
  * sends MviIntent.OnMore. renderViewState branches first on which intent a state answers and then
  * on its request phase. A refresh replaces the adapter's doctors and rebinds the header from the
- * first entry of mydoctor, whereas a load-more appends to the list. Tapping the header or a row
- * opens MentalHealthReserveActivity with the doctor id in the "doctorid" extra.
+ * first entry of mydoctor, whereas a load-more appends to the list. A status line above the fixed
+ * footer tells the user when the list has ended, or offers a retry when a further page failed.
+ * Tapping the header or a row opens MentalHealthReserveActivity with the doctor id in the
+ * "doctorid" extra.
  */
 package com.talveno.haoshuimian.modules.enquiry.mental
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -63,6 +67,35 @@
     private var adapter: MentalDoctorsAdapter? = null
     private var header: MentalHealthHeaderVH? = null
 
+    /**
+     * Where paging stands, as far as the user is concerned.
+     */
+    private enum class MoreState {
+        /** A further page may be requested. */
+        IDLE,
+
+        /** A further page was requested and not answered yet. */
+        LOADING,
+
+        /** The last further page failed; the status line offers a retry. */
+        FAILED,
+
+        /** There is nothing left to load until a refresh succeeds with doctors. */
+        END
+    }
+
+    private var moreState = MoreState.IDLE
+
+    /**
+     * True while the list shows at least one doctor row; the header's own doctor does not count.
+     */
+    private var hasDoctors = false
+
+    /**
+     * The line between the last doctor and the fixed footer; showMoreState sets its text.
+     */
+    private var moreStatusView: TextView? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_mental_health_doctor_list_layout
     }
@@ -113,9 +146,7 @@
         header = MentalHealthHeaderVH(headerView)
         adapter = MentalDoctorsAdapter(this)
         adapter?.addHeaderView(headerView)
-        adapter?.addFooterView(
-            layoutInflater.inflate(R.layout.mental_health_doctor_item_footer, recyclerview as ViewGroup?, false)
-        )
+        adapter?.addFooterView(createFooterView())
         // The adapter hands back only the doctor id, which jumpTo forwards as the "doctorid"
         // extra.
         adapter?.setOnItemClickListener { doctorId ->
@@ -129,6 +160,37 @@
         observableScrollView?.setOnScrollChangedListener { x, y, oldX, oldY ->//设置监听
             swipeRefreshLayout!!.isEnabled = y <= 0//设置是否允许下拉刷新
         }
+    }
+
+    /**
+     * Stacks the paging status line on top of the fixed footer, so the adapter still gets a single
+     * footer view. The status line starts hidden.
+     */
+    private fun createFooterView(): View {
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { requestMore() }
+        // setOnClickListener makes the view clickable; only a failed page may be tapped.
+        statusView.isClickable = false
+        footer.addView(
+            statusView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        footer.addView(layoutInflater.inflate(R.layout.mental_health_doctor_item_footer, footer, false))
+        moreStatusView = statusView
+        return footer
     }
 
     private fun jumpTo(doctorId: String) {
@@ -151,10 +213,10 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             }
 
-            // Paging state lives in the view model; the activity just sends OnMore and waits for a
-            // state whose actionState is More.
+            // The page position lives in the view model; the activity sends OnMore, waits for a
+            // state whose actionState is More and remembers only the outcome in moreState.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                viewModel.process(MviIntent.OnMore)
+                requestMore()
             }
         })
 
@@ -218,15 +280,13 @@
                         headerDoctor?.visibility = View.GONE
                     }
 
-                    // Both branches pass the list to setDoctors, so an empty result still clears
-                    // the rows of the previous refresh; only the no-data label differs.
-                    if (viewState.data.result.isEmpty()) {
-                        haveDataView(false)
-                        adapter?.setDoctors(viewState.data.result)
-                    } else {
-                        haveDataView(true)
-                        adapter?.setDoctors(viewState.data.result)
-                    }
+                    // An empty result is passed to setDoctors as well, so it still clears the rows
+                    // of the previous refresh.
+                    hasDoctors = viewState.data.result.isNotEmpty()
+                    haveDataView(hasDoctors)
+                    adapter?.setDoctors(viewState.data.result)
+                    // Paging starts over with the new list; an empty one has no further pages.
+                    showMoreState(if (hasDoctors) MoreState.IDLE else MoreState.END)
                     swipeRefreshLayout?.isRefreshing = false
                 }
                 RequestState.Error -> {
@@ -249,17 +309,28 @@
                     // success here and on failure in the Error branch.
                     trefresh?.finishLoadmore()
                     swipeRefreshLayout?.isRefreshing = false
-                    if (viewState.data.result.isEmpty() && viewState.actionState == IntentState.Refresh) {
-                        haveDataView(false)
+                    if (viewState.data.result.isEmpty()) {
+                        // An empty page is the end of the list. The no-data label stays as the
+                        // last refresh left it.
+                        settleMore(MoreState.END)
                     } else {
+                        hasDoctors = true
                         haveDataView(true)
                         // This page's doctors are added after the rows already shown rather than
                         // replacing them.
                         adapter?.addDoctors(viewState.data.result)
+                        settleMore(MoreState.IDLE)
                     }
                 }
                 RequestState.Error -> {
-                    showNoDataView()
+                    // Doctors already listed stay on screen; only the status line reports the
+                    // failure.
+                    if (hasDoctors) {
+                        settleMore(MoreState.FAILED)
+                    } else {
+                        showNoDataView()
+                        settleMore(MoreState.IDLE)
+                    }
                     trefresh?.finishLoadmore()
                     swipeRefreshLayout?.isRefreshing = false
                 }
@@ -286,6 +357,45 @@
     }
 
     /**
+     * Asks for the next page, from a pull or from a tap on the status line. While one page is
+     * under way a second request is dropped; the pending answer ends the pull animation too.
+     */
+    private fun requestMore() {
+        if (moreState == MoreState.LOADING) return
+        showMoreState(MoreState.LOADING)
+        viewModel.process(MviIntent.OnMore)
+    }
+
+    /**
+     * Applies the outcome of a further page, unless a refresh has reset the paging meanwhile: a
+     * late answer says nothing about where the new list ends.
+     */
+    private fun settleMore(state: MoreState) {
+        if (moreState == MoreState.LOADING) {
+            showMoreState(state)
+        }
+    }
+
+    /**
+     * Stores the paging state and brings the status line and the load-more pull in step with it.
+     */
+    private fun showMoreState(state: MoreState) {
+        val status = when (state) {
+            MoreState.IDLE -> null
+            // A pull has its own animation; only a retry needs the line to show progress.
+            MoreState.LOADING -> if (moreState == MoreState.FAILED) "正在加载…" else null
+            MoreState.FAILED -> "加载失败，点击重试"
+            // With no doctors at all the no-data label already says enough.
+            MoreState.END -> if (hasDoctors) "没有更多医生了" else null
+        }
+        moreState = state
+        moreStatusView?.text = status
+        moreStatusView?.isClickable = state == MoreState.FAILED
+        moreStatusView?.visibility = if (status == null) View.GONE else View.VISIBLE
+        trefresh?.setEnableLoadmore(state != MoreState.END)
+    }
+
+    /**
      * A null noDataView is skipped; true hides the empty-state label and false shows it.
      */
     private fun haveDataView(have: Boolean) {
